Legacy sp characters can lose parts that nobody replaced. When the part list is rebuilt, an original part disappears if an earlier original with the same category and z was already kept, if a new part merely updates another original in the same category and z, or if it and some new part both lack a resource ID. An original part should be dropped only when a new part really takes its place. Replacing a part by resource ID, or by category and z, must otherwise keep working, with new parts first and surviving originals after them in their existing order.

The legacy branch of applyJson, guarded by version and lastVersion both being 0, builds two lists: replacedParts for the new parts and originalParts for those under the "original" key. It then walks originalParts and decides for each oldPart whether some part in replacedParts stands in for it. If none does, oldPart loses its fileUrl and is added, and the result goes to metaData.replaceAllParts. The intent is clear, but the decision goes wrong in three ways, and each of them silently drops a part.

The first fault is the list that the inner loop searches. It iterates over replacedParts, and a kept oldPart is added to that same list. From then on, every later original is compared with the kept originals as well as with the new parts. The existing comment says that an original counts as replaced when a new part matches it, so an original hiding another original contradicts the stated rule.

A concrete input shows it. Suppose the original object holds B and D, both in category hair at z 3, and the only new part is C in category eyes at z 5. Under the present lines B is compared with C, does not match, and is added. D is then compared with C and B; its resID differs from both, but its category and z equal those of B, so founded becomes true and D is lost. The list passed on is C, B, although nothing new was placed in hair. It should be C, B, D.

The second fault appears once a new part shares the resID of an original. Take the same originals B and D, but let the only new part be another copy of B, still in hair at z 3. The original B is rightly replaced by resID. D is then compared with the new B, and the category and z test succeeds, so D goes too and the list is just B. The new part has an obvious counterpart, namely the original B in the same place, so it has no claim on D.

If I fixed only the first fault, this case would look worse, not better: B and D would both survive while untouched, and then D would vanish as soon as B was stored again. So I want both handled together. A new part that has the same resID, categoryID and z as an original updates that original in place, and it should not be used for the category and z test against the others. In the example the result becomes B, D.

The third fault is in the resID comparison. TextUtils.equals returns true for two nulls, as the present comment itself notes. An original without a resID, say in category hat at z 7, is therefore dropped as soon as any new part also lacks one, even if that part is in eyes at z 5. A missing ID identifies nothing, so it must not produce a match. I treat an empty string the same way, because it carries no more information than null.

I deliberately leave the category comparison alone. Two parts that both lack a categoryID and have the same z still count as being in the same slot. If I made unset categories never match, a legacy character whose parts carry neither ID would get each stored part twice, once as the new part and once as a kept original. With the slot test unchanged, an original without a resID is still replaced by a new part in its own category and z.

I considered a stricter scheme in which every new part may replace at most one original. That would change a case that looks intended: a new part A in hair at z 3, unknown to the originals, now hides whatever originals occupy that slot. I see no basis for choosing which of several originals it should hide, so it keeps hiding all of them. The exclusion covers only new parts that have an exact counterpart.

A moved part needs the same care. If a new part has the resID of an original but a different categoryID or z, it has moved to another slot. It still replaces the original with its resID, and it also still replaces an original that occupies the new slot, as it does today. That is why the in-place check requires both the resource and the slot to match, rather than the resource alone.

For the structure, I collect survivors in a separate keptParts list and append it to replacedParts after the loop. That keeps the order that the comment promises: new parts first, then the kept originals in their own order. The new parts that may claim a slot are worked out once before the loop, in findSlotParts. The rule itself moves into isReplaced, with two small predicates for the same resource and the same slot, since both predicates are needed in more than one place. The comments about matching move along with the code, and the one about null IDs now has to speak only of categories.

Nothing changes in the public surface. CharacterModule registers an instance through MetaDataCodec.registerAdapter(SpCharacterMetaParser()), and the constructor and overrides stay as they are. What a caller can notice is that some legacy characters come back with more parts than before. Renderers probably cope with several parts at one z already, because new parts are never compared with each other here and can share a slot today, but that is worth checking on a real legacy character.

The work grows slightly, since each new part is compared with each original once more to find in-place updates. Both lists describe the parts of a single character, so they are probably short, and a lookup table would complicate the mixed rule for little gain. An empty original list still yields just the new parts, and an empty new list now yields every original.

Tests should pin down the resulting list, including its order. The cases that matter are two originals in one slot with no new part there, a new copy of one of them, an unknown part in that slot that hides both, and a part moved into an occupied slot. Two more should cover missing resIDs: in different slots the original survives, and in the same slot it is replaced. Each surviving original should also have an empty fileUrl.

@@ -2,7 +2,9 @@
  * Parses sp_character data and also accepts the legacy type character. For legacy (0, 0) data,
  * resolveType picks sp or q from the spdiy flag. After the base parser fills the identity fields,
  * applyJson rebuilds the part list from part objects stored directly on the JSON plus any
- * unreplaced parts from its original object. Newer data gets its parts from the base parser alone.
+ * unreplaced parts from its original object. Only a new part can replace an original part; original
+ * parts never hide each other, even when they share a category and z. Newer data gets its parts from
+ * the base parser alone.
  */
 package app.character.meta
 
@@ -61,6 +63,7 @@
         // the type field selects them.
         if (version == 0 && lastVersion == 0) {
             // 替换逻辑
+            // This list holds new parts only until every original part has been checked against it.
             val replacedParts = ArrayList<CharacterPart>()
             for (entry in metaJson.entrySet()) {
                 val value = entry.value
@@ -79,7 +82,8 @@
             // 拿到原始的部件
             val originalParts = ArrayList<CharacterPart>()
             // The original object is scanned the same way and holds the part set from before
-            // replacement.
+            // replacement. Parts in it may share a category and z, which does not make one of them
+            // a replacement for another.
             if (metaJson.get("original") != null) {
                 val originalObject = metaJson.get("original").asJsonObject
                 for (entry in originalObject.entrySet()) {
@@ -98,27 +102,60 @@
             }
 
             // 检测原始部件是否被替换了，没替换的需要加到新替换的部件列表里
+            // Kept originals are collected separately, so that a later original is not compared with
+            // them.
+            val slotParts = findSlotParts(replacedParts, originalParts)
+            val keptParts = ArrayList<CharacterPart>()
             for (oldPart in originalParts) {
-                var founded = false
-                for (newPart in replacedParts) {
-                    // An original part counts as replaced when a new part has the same resID, or
-                    // the same categoryID and z; TextUtils.equals treats two null IDs as equal.
-                    // Example: new part res A in category hair at z 3 hides original res B in hair
-                    // at z 3, while original res C in eyes at z 5 is kept.
-                    if (TextUtils.equals(oldPart.resID, newPart.resID) || (TextUtils.equals(oldPart.categoryID, newPart.categoryID) && oldPart.z == newPart.z)) {
-                        founded = true
-                        break
-                    }
-                }
-                if (!founded) {
+                if (!isReplaced(oldPart, replacedParts, slotParts)) {
                     // Kept originals lose their file URL and are appended after the new parts, in
                     // their original order.
                     oldPart.fileUrl = ""
-                    replacedParts.add(oldPart)
+                    keptParts.add(oldPart)
                 }
             }
+            replacedParts.addAll(keptParts)
             metaData.replaceAllParts(replacedParts)
         }
     }
 
+    /**
+     * An original part counts as replaced when a new part has the same resID, or when one of
+     * slotParts has the same categoryID and z.
+     * Example: new part res A in category hair at z 3 hides original res B in hair at z 3, while
+     * original res C in eyes at z 5 is kept.
+     */
+    private fun isReplaced(
+        oldPart: CharacterPart,
+        newParts: List<CharacterPart>,
+        slotParts: List<CharacterPart>
+    ): Boolean {
+        return newParts.any { isSameResource(oldPart, it) } || slotParts.any { isSameSlot(oldPart, it) }
+    }
+
+    /**
+     * Returns the new parts that replace any original part with their categoryID and z. A new part
+     * that updates an original in place (same resID, categoryID and z) is left out, because it
+     * replaces that original and not the others beside it.
+     */
+    private fun findSlotParts(
+        newParts: List<CharacterPart>,
+        originalParts: List<CharacterPart>
+    ): List<CharacterPart> {
+        return newParts.filter { newPart ->
+            originalParts.none { isSameResource(it, newPart) && isSameSlot(it, newPart) }
+        }
+    }
+
+    // A missing resID identifies nothing, so it never matches, not even another missing one.
+    private fun isSameResource(first: CharacterPart, second: CharacterPart): Boolean {
+        return !TextUtils.isEmpty(first.resID) && TextUtils.equals(first.resID, second.resID)
+    }
+
+    // TextUtils.equals treats two null IDs as equal, so parts without a category share a slot when
+    // their z is the same.
+    private fun isSameSlot(first: CharacterPart, second: CharacterPart): Boolean {
+        return TextUtils.equals(first.categoryID, second.categoryID) && first.z == second.z
+    }
+
 }
